When a subclass asks for a card detail refresh even though the stored record already has detail, any failure of that query ends the call with a failure result. A timeout or an unreachable server therefore blocks the card even though usable detail is stored locally. Card services should be able to choose, per failure code, to carry on with the stored detail instead of failing. The service should still be told the detail is not fresh. The current behaviour must stay the default, and a failure that tells us to clean the card must still fail.

In startForResult, the detail query runs when cardData.cardDetail is empty or when needUpdateCardDetail returns true. If detailRes.code is not CODE_SUCESS, the method logs the failure and calls clearCard when detailRes.isCleanCard() is true. Either way it then returns buildFailedResult with the query's code and indicator. So processCardData never runs after a failed query, whatever the reason for the failure and whatever the record already holds.

That is the right answer when there was no stored detail, because there is nothing to work with. It is harsh in the other case: the record has detail and a subclass asked for a refresh only to keep it current. One such subclass overrides needUpdateCardDetail, so forced refreshes do happen. If that query comes back TIMEOUT or FAILED, the whole call fails. The local data that would have let the service go on is still in memory, in cardData.cardDetail.

I want the subclass to decide, because only it knows whether stale detail is acceptable for its purpose and for which failure codes. So I add a protected hook next to needUpdateCardDetail that receives the CardData and the failed code. It returns false by default, so every existing subclass keeps returning the same failure Bundle. I considered making fallback the default behaviour. That would change results for the existing services without them asking for it. A flag read from params would put a new key into the request JSON that callers may not send. A hook mirrors how needUpdateCardDetail already works.

The fallback is only reached in the non-clean branch. This matters because clearCard blanks cardData and cardConfig and resets the og counters, but it keeps cardDetail. If I checked for stored detail after a clean-card response, the record would still look usable and the call would go on with a card the server told us to clean. So the clean-card case still calls clearCard and then returns the failure, as it does today. The fallback sits in an else branch after it.

The fallback also requires cardData.cardDetail to be non-empty at that point, checked again right before the hook is asked. In practice this means it can only happen when needUpdateCardDetail forced the query. When the query ran because the detail was empty, there is nothing to fall back on and the failure is returned no matter what the hook would say. On fallback I call processCardData with isNewCardDetail set to false. That is honest: the detail was not queried successfully during this call. It also follows the existing contract, where true means a fresh successful query. I log a separate behaviour event carrying the failed code, so fallbacks can be told apart from successes in the logs. Nothing is saved on this path; the record is passed on as it was loaded.

Take one example. A subclass forces a refresh, the stored detail is "D1", and the query returns code TIMEOUT without asking to clean the card. Today the result is a Bundle with code TIMEOUT and a value built from detailRes.getJSONIndicator(). With the new code and the default hook, the result is exactly the same. If the subclass overrides the hook to accept TIMEOUT, processCardData receives the record still holding "D1" and isNewCardDetail false, and its Bundle is returned. In a second example the stored detail is empty and the query fails with FAILED. The result is the failure Bundle in every case, because the non-empty check fails before the hook is consulted.

Some comments have to follow this. The class header says a failed query ends the call with a failure Bundle. The inline comment says processCardData is skipped on failure. Both gain the exception. The processCardData javadoc should also state that a fallback passes false. The new hook's javadoc explains when it is consulted. No public names, constants or stored formats change, and QueryTicketService compiles and behaves as it does now.

A test should cover four cases. First, the default hook still yields the failure code and indicator for a forced refresh that fails. Second, an overriding hook returning true leads to processCardData with the stored detail and false. Third, a clean-card response calls clearCard and fails even when the hook would return true. Fourth, an empty stored detail never reaches the hook.

@@ -2,8 +2,9 @@
  * Serves a request for one transit card: it runs the account-uniformity service, loads the locally
  * stored card record keyed by card type and number, and queries the card detail over RPC when the
  * record has no detail or a subclass asks for a refresh. A failed query ends the call with a
- * failure Bundle, and may first blank and save the local record. Otherwise the record, possibly
- * holding new detail, goes to the subclass's processCardData.
+ * failure Bundle, and may first blank and save the local record, unless the record still holds
+ * detail and the subclass agrees to go on with it. Otherwise the record, possibly holding new
+ * detail, goes to the subclass's processCardData.
  */
 package com.alipay.android.phone.inside.offlinecode.plugin.service;
 
@@ -67,11 +68,16 @@
             LoggerFactory.getBehaviorLogger().addBehavior("buscode", BehaviorType.EVENT, "NeedUpdateCardDetail");
             ScardCenterRes detailRes = this.mRpcProvider.queryCardDetail(context, cardType, cardNo);
             // On failure the query's code is returned as the Bundle's code, and processCardData is
-            // skipped.
+            // skipped, unless the stored detail may be used in place of the failed refresh.
             if (!TextUtils.equals(detailRes.code, CODE_SUCESS)) {
                 LoggerFactory.getBehaviorLogger().add("buscode", BehaviorType.EVENT, "UpdateCardDetailResult").param1("fail");
                 if (detailRes.isCleanCard()) {
                     this.clearCard(context, cardData);
+                } else if (!TextUtils.isEmpty(cardData.cardDetail)
+                    && this.useLocalCardDetailOnFailure(cardData, detailRes.code)) {
+                    // The stored detail is passed on as it is; nothing is saved here.
+                    LoggerFactory.getBehaviorLogger().add("buscode", BehaviorType.EVENT, "UseLocalCardDetail").param1(detailRes.code);
+                    return this.processCardData(context, cardData, params, false);
                 }
                 return this.buildFailedResult(detailRes.code, detailRes.getJSONIndicator());
             }
@@ -87,6 +93,16 @@
      * By default no refresh is forced, so a query happens only when the stored detail is empty.
      */
     protected boolean needUpdateCardDetail(CardData cardData) {
+        return false;
+    }
+
+    /**
+     * Asked when a detail query fails without a request to clean the card while the record still
+     * holds detail, which only happens when needUpdateCardDetail asked for a refresh. Returning
+     * true lets the call go on to processCardData with the stored detail and isNewCardDetail
+     * false. By default the failure Bundle is returned.
+     */
+    protected boolean useLocalCardDetailOnFailure(CardData cardData, String failedCode) {
         return false;
     }
 
@@ -126,6 +142,7 @@
 
     /**
      * isNewCardDetail is true only when the detail was queried successfully during this call.
+     * When a failed refresh falls back to the stored detail, it is false.
      */
     protected abstract Bundle processCardData(Context context, CardData cardData, JSONObject params,
                                               boolean isNewCardDetail) throws Exception;
